The comment and share tab titles on the wallpaper detail screen can mislead. A wallpaper's first comment leaves the comments tab without a number, a total can run past the 9999 limit, and anything above the limit reads as exactly 9999. The comments tab should count the full total, both tabs should show "9999+" above the limit, and a total of zero or less should show just the label.

The comments title is built from two numbers, yixiu from the bean's a() and the commentCount argument, but the conditions do not treat them as one total. The outer check demands that yixiu is non-zero before any number appears, and the cap compares yixiu alone with 9999. Only the innermost branch prints the sum. The share title has a single number, zhuanfa, so its cap is consistent, yet it shares the other flaw: the capped text "(9999)" is identical to the text for a real count of 9999.

The first gap is one that users can reach. The comment fragment calls setWallpaperBean with its bean and a commentCount of 1, probably right after a comment is posted. If that bean still has a() at 0, the present lines give a plain "评论", so the first comment on a wallpaper seems not to register in the tab. With the sum as the only input, the same call gives "评论(1)". At the other end, a() of 9998 with a commentCount of 5 gives "评论(10003)" today and will give "评论(9999+)".

I could patch the comments conditions in place, but the two nested blocks differ only in label and number, and the wording of the cap would still be spelled out twice. A small private helper that takes a label and a count fits better: the comments tab passes yixiu + commentCount, the share tab passes zhuanfa, and both follow one rule. I keep the limit at 9999 rather than shortening large numbers some other way, because the tab has to stay compact and the plus sign alone makes the title honest. It costs one character more than the old capped text, the same width as the five-digit sums that can already slip through.

Zero and negative totals need a decision. Today a() of 0 always gives the plain label, so once the sum decides, a() of 0 with a commentCount of -1 would start to print "(-1)" if I only tested for zero. I therefore treat anything at or below zero as nothing to count. That also drops the odd "评论(-1)" that a() of 3 with -4 produces now, and a negative zhuanfa gets the plain "分享". Ordinary values keep their text: a() of 120 with 5 is still "评论(125)", and exactly 9999 is still "(9999)" without the plus.

The comment above setWallpaperBean describes the old behaviour with examples, including the 10003 case, so it has to be rewritten along with the code. A test should pin the boundaries for both tabs: 0, 1, 9999 and 10000, plus the two comments cases where the parts matter, 0 with 1 and 9998 with 5. The order of the titles and the "详情" label stay as they are.

@@ -430,10 +430,23 @@
 	}
 
 	/**
-	 * Example for the comments tab: a()=120 with commentCount 5 gives "评论(125)", a()=12000 gives
-	 * "评论(9999)", and a()=0 gives a plain "评论" whatever commentCount is. The 9999 cap tests a()
-	 * alone, so a()=9998 with 5 gives "评论(10003)". The share tab uses b() with the same cap and
-	 * shows "分享" alone when b() is 0.
+	 * Puts the count in brackets after a tab label. A count of 0 or less leaves the label alone,
+	 * and a count above 9999 is shown as "9999+".
+	 */
+	private static String buildTabTitle(String label, int count) {
+		if (count <= 0) {
+			return label;
+		}
+		if (count > 9999) {
+			return label + "(9999+)";
+		}
+		return label + "(" + count + ")";
+	}
+
+	/**
+	 * The comments tab shows the sum of a() and commentCount: a()=120 with 5 gives "评论(125)",
+	 * a()=0 with 1 gives "评论(1)", and a()=9998 with 5 gives "评论(9999+)". The share tab shows
+	 * b() under the same rules.
 	 */
 	public void setWallpaperBean(b bean, int commentCount) {
 		if (bean != null) {
@@ -444,22 +457,8 @@
 			if (null != myPagerAdapter) {
 				int yixiu = dBean.a();
 				int zhuanfa = dBean.b();
-				String pinglun = "评论";
-				if (yixiu != 0 && (yixiu + commentCount) != 0) {
-					if (yixiu > 9999) {
-						pinglun = "评论" + "(9999)";
-					} else {
-						pinglun = "评论" + "(" + (yixiu + commentCount) + ")";
-					}
-				}
-				String pix = "分享";
-				if (zhuanfa != 0) {
-					if (zhuanfa > 9999) {
-						pix = "分享" + "(9999)";
-					} else {
-						pix = "分享" + "(" + zhuanfa + ")";
-					}
-				}
+				String pinglun = buildTabTitle("评论", yixiu + commentCount);
+				String pix = buildTabTitle("分享", zhuanfa);
 				List<String> list = new ArrayList<String>();
 				list.add("详情");
 				list.add(pinglun);
